The two upload paths in the image uploader each carry their own copy of the same connection setup: the target URL, the POST method, the form content type and the keep-alive header. They also each read and decrypt the server reply in their own way. The copies have already drifted apart. The string upload takes the reply from a single read of at most 2048 bytes, while the stream upload reads it to the end. The connection setup and reply handling should exist once, shared by both paths. The string upload should then read the whole reply as well.

The class has two upload methods, picked in `run` by `options.state`. `upStringImage` builds a JSON body with an encrypted `p` array. `upInputImage` streams the raw file between hand-written quoted text. What they send is different. How they talk to the server is the same. Each creates `new URL(options.upPaht)` and casts `openConnection()` to `HttpURLConnection`. Each then makes the same six calls: output and input enabled, caches off, `POST`, the `application/x-www-form-urlencoded;charset=UTF-8` content type and `Keep-Alive`. The two blocks are identical apart from their Chinese header comment. Any change to the request headers has to be made twice today, and missing one copy would leave the two upload modes sending different requests without anyone noticing.

The reply side shows that kind of drift already. On a 200, `upInputImage` reads the input stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. It decodes the bytes as UTF-8 and passes them to `MyDecrypt.DecryptData`. `upStringImage` makes one `inputStream.read(read)` into a 2048-byte buffer and builds a string from whatever came back. A single `read` call only has to return at least one byte, so a reply longer than 2048 bytes, or one that arrives in pieces, gets cut short. The decryptor then sees a fragment. If the server sends an empty body, `read` returns -1 and `new String(read, 0, -1, "utf-8")` throws. The catch block prints that exception, and `conn.disconnect()` below it never runs.

I want two private helpers. The first opens the POST connection with the shared headers and returns it. The second reads a connection's whole reply, decodes it as UTF-8 and returns it decrypted. For that second helper I copy the looping read from the stream path, because it is the correct version. The string path's single read has no reason to be different; it is just the weaker copy.

The status check stays at the call sites and not inside `readReply`. I considered having the helper check for 200 and return null otherwise, which would shorten both callers. But the stream path logs `"re="+re` on every 200, and if `MyDecrypt.DecryptData` ever returns null, a null return from the helper would no longer tell "not 200" apart from "decrypted to null". The log line would then vanish in that case. With the check at the call site, the stream path logs on exactly the same condition as now. The string path keeps its own `if` around the read and ignores the result, just as it ignores `DecryptData`'s result today.

The two key arguments passed to `MyEncrypt.EncryptData` and `MyDecrypt.DecryptData` are the same literal, written three times across the two methods and soon in the helper too. Once the reply decryption lives in one place, the literal remains in only two spots. I still want one named constant, so that the request and the reply can never disagree. I do not assume what each argument means. The constant is passed for both, with a comment saying that both arguments take this one value. The actual string does not change, so nothing the server relies on moves. The 2048 chunk size also appears twice, in the file copy buffer and in the reply buffer, so it becomes a constant as well. The existing comment "The file is copied in 2048-byte chunks" stays true because the constant's value is 2048.

After the change, `upStringImage` encrypts `p`, gets its connection from the helper, writes the JSON bytes and closes the stream. It then calls the reply reader on a 200 and disconnects. The comment that described the single 2048-byte read goes away, because that read goes away. `upInputImage` gets its connection from the helper and keeps its own `read` buffer for the file copy. It also keeps writing the head, the file and the `'}]}` tail in the same order. Its explicit `conn.connect()` call and the comment about it stay exactly where they are. Only the reply block shrinks to a call to the helper and the existing `Log.i`.

Here is a worked example. Suppose a state-1 upload gets a 200 whose body is 3000 bytes. Today the single read returns at most 2048 of them, maybe fewer, and `DecryptData` works on a truncated cipher text. With the shared reader, the loop collects all 3000 bytes before decoding, so the decryptor gets the full body. That is what the state-2 path already does for the same reply.

Second example: a state-1 upload gets a 200 with an empty body. Today `read` returns -1, the `String` constructor throws, the stack trace is printed and the connection is never disconnected. With the shared reader, the loop ends at once, the byte array is empty, and `DecryptData` gets `""`. Whether that returns something or throws depends on the decryptor, which I still have to check. If it throws, the method ends in the catch block as before. Otherwise `conn.disconnect()` now runs.

Exceptions keep the same route. Both helpers declare `throws Exception`. That matches how `MyDecrypt.DecryptData` and `MyEncrypt.EncryptData` are already called only inside `try` blocks that catch `Exception`, and every call site of the helpers sits inside those same `try` blocks. A bad URL, a refused connection or an I/O error still reaches `e.printStackTrace()` in the method that started the upload. `MalformedURLException` also stays inside the `try` in both methods, because the `new URL` call moves into a helper that is called from within it.

The reply stream used to be closed after the loop in the stream path and in a `finally` in the string path. The shared reader closes it in a `finally`, so an I/O error halfway through the reply no longer leaves it open in the stream path. The charset is `"utf-8"` in both old versions and stays `"utf-8"`.

Nothing outside the class changes. `Options`, its public fields and the constructor keep their exact shape, and the new members are private. The request bodies are byte-for-byte what they were: the state-1 JSON is built and encrypted with the same value, and the state-2 text and file bytes are written unchanged. The only difference an observer could see is on the reply side of state 1: long or fragmented replies are now read in full, and an empty reply no longer fails while the string is being built.

I leave a few things alone on purpose. The `File` existence checks stay in each method. Moving them into `run` looks like another deduplication, but it would run `new File(options.path)` for states other than 1 and 2, which do nothing today. It would also take the state-2 check out of its `try`. The map iteration also stays twice. One copy puts entries into a `JSONObject` and the other hand-writes quoted pairs, so sharing it would mean changing one of the wire formats.

A test should run a local HTTP handler that answers 200 with an encrypted body longer than 2048 bytes. It should check that the state-1 path hands the complete body to the decryptor, and that the state-2 path still logs the same decrypted text as before. A second case should answer with a non-200 status and check that neither path tries to read the reply. A third should check that both paths send the same request headers, so that the shared setup really is shared.

@@ -37,6 +37,10 @@
     private Options options;
     private Handler handler;
     private Map<String,String> map;
+    // Chunk size for copying the file and for reading the reply.
+    private static final int BUFFER_SIZE = 2048;
+    // Both key arguments of MyEncrypt and MyDecrypt take this same value, for the request and the reply.
+    private static final String CRYPT_KEY = "12345678";
     /**
      * The map's entries are merged into the uploaded parameters; both upload paths iterate it, so
      * it must not be null.
@@ -110,16 +114,8 @@
             jsp.put(jspm);
             // Lowercase keys api, m and p are used here, unlike the Api, M and P that
             // NetworkRequest sends.
-            jsparams.put("p", MyEncrypt.EncryptData(jsp.toString(),"12345678","12345678"));
-            URL url = new URL(options.upPaht);
-            //获得连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);//允许连接提交信息
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");//网络提交方式（GET POST）
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            conn.setRequestProperty("Connection", "Keep-Alive");
+            jsparams.put("p", MyEncrypt.EncryptData(jsp.toString(),CRYPT_KEY,CRYPT_KEY));
+            HttpURLConnection conn = openPostConnection();
             //写入请求内容
             OutputStream outputStream = conn.getOutputStream();
             outputStream.write(jsparams.toString().getBytes());
@@ -129,16 +125,8 @@
             int responseCode = conn.getResponseCode();
             if(responseCode ==200){
                 //获取返回数据
-                InputStream inputStream = conn.getInputStream();
-                try {
-                    byte[] read = new byte[2048];
-                    // The reply is taken from a single read of up to 2048 bytes.
-                    int leng = inputStream.read(read);
-                    String jesonStr = new String(read, 0, leng, "utf-8");
-                    MyDecrypt.DecryptData(jesonStr, "12345678", "12345678");
-                } finally {
-                    inputStream.close();
-                }
+                // The decrypted reply is not used by this method.
+                readReply(conn);
             }
             conn.disconnect();
         }catch(Exception e){
@@ -171,19 +159,12 @@
             }
             send.append("'Pictures':'");
             byte[] head = send.toString().getBytes("utf-8");
-            URL url = new URL(options.upPaht);
             //连接发送
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);//允许连接提交信息
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");//网络提交方式（GET POST）
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            conn.setRequestProperty("Connection", "Keep-Alive");
+            HttpURLConnection conn = openPostConnection();
             //写入文件的内容
             OutputStream outputStream = conn.getOutputStream();
             FileInputStream inputStream = null;
-            byte[] read= new byte[2048];
+            byte[] read= new byte[BUFFER_SIZE];
             try {
                 outputStream.write(head);
                 inputStream = new FileInputStream(new File(options.path));
@@ -210,23 +191,48 @@
             //获取返回数据
             int responseCode = conn.getResponseCode();
             if(responseCode ==200){
-                InputStream backIn = conn.getInputStream();
-                ByteArrayOutputStream backOut = new ByteArrayOutputStream();
-                int leng;
-                // The same 2048-byte buffer is reused to gather the whole reply before it is
-                // decoded as UTF-8.
-                while((leng = backIn.read(read))!=-1){
-                    backOut.write(read,0,leng);
-                }
-                backIn.close();
-                String re = new String(backOut.toByteArray(),"utf-8");
+                String re = readReply(conn);
                 // The decrypted reply is only logged.
-                re = MyDecrypt.DecryptData(re,"12345678","12345678");
                 Log.i("asd","re="+re);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Opens a POST connection to options.upPaht with the request headers both upload methods send.
+     */
+    private HttpURLConnection openPostConnection() throws Exception {
+        URL url = new URL(options.upPaht);
+        //获得连接
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);//允许连接提交信息
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");//网络提交方式（GET POST）
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        return conn;
+    }
+    /**
+     * Reads the whole reply of a connection that answered 200, decodes it as UTF-8 and returns it
+     * decrypted.
+     */
+    private String readReply(HttpURLConnection conn) throws Exception {
+        InputStream backIn = conn.getInputStream();
+        ByteArrayOutputStream backOut = new ByteArrayOutputStream();
+        try {
+            byte[] read = new byte[BUFFER_SIZE];
+            int leng;
+            // The reply is gathered chunk by chunk until the stream ends, so no part is cut off.
+            while((leng = backIn.read(read))!=-1){
+                backOut.write(read,0,leng);
+            }
+        } finally {
+            backIn.close();
+        }
+        String re = new String(backOut.toByteArray(),"utf-8");
+        return MyDecrypt.DecryptData(re,CRYPT_KEY,CRYPT_KEY);
     }
     /**
      * Settings for one upload: state picks the method, path is the local image file and upPaht is
